The grid and database rule tests leave several everyday paths unchecked. The grid test only shows that updating an unknown id changes nothing; it never shows that updating a known id replaces that row in place. The database test stores a single app, so the country filter is never asked to leave anything out, and nothing shows an empty result for a code with no rows. The upgrade test only reads the old row back; it never checks that a new row written after the upgrade keeps a VIP flag of 1. These cases should be pinned down so regressions in them are caught.

The grid test builds an adapter over rows numbered from 1 and walks it through add and remove. After `seven.removeItem(appRow(1))` the list holds ids 2 to 9, and the test then calls `seven.update(appRow(42))` and checks only that the count stays 9. That shows what an unmatched update does. It says nothing about the normal case, where the id matches a row and that row should take the new values at its own position. A broken update that appended, dropped the row or touched the wrong cell would pass today.

The database test adds one app in VN, reads it back, checks `getListApp(app, "VN").size()` is 1, updates it, removes it and finally checks the full list is empty. With one row in the table the short-code filter cannot show that it filters. Unfiltered and VN would both give 1 before the update. The filter is the reason this overload exists, so it needs a second row in another country and a code that matches nothing.

The upgrade test writes a version 1 file by hand, lets the helper open it, and checks the old row reads isvip as 0 and the version becomes 2. That proves the column arrives with a default. It does not prove the column is usable, that a row added after the upgrade keeps an isvip of 1 rather than 0.

Two of the new cases need a `LocationDetail` with short code, long name and VIP flag. The rows test builds one by hand over four lines. Repeating that twice more is noise, so I want a small static helper next to `appRow` and `grid` that takes the three values and returns the filled detail. I leave the existing `vn` construction as it is; the helper serves only the new rows.

For the grid, after the unknown-id check I build `appRow(3)` with country short "SG" and pass it to `seven.update`. Id 1 is gone, so position 0 holds id 2, position 1 holds id 3 and position 2 holds id 4. Today the test asserts nothing about position 1. With the new case, `getItem(1).getCountryShort()` must be "SG", positions 0 and 2 must still hold ids 2 and 4, and the count must stay 9. Checking the neighbours is what catches an update that inserts instead of replacing, since an insert would push id 3 to position 2.

For the rows, right after the VN filter check I add "com.example.chat" in JP with isvip 0. The full list then has 2 entries, VN still has 1, JP has 1, and FR has 0. The second row's isvip reads back 0, the counterpart of the VIP row above. The later update moves the first row to SG, which does not touch the second. The final check that the full list is empty would now fail, so just before it I check the full list has 1 entry, remove the second row by the id `getApp` reports and expect 1 deleted row. Then the existing empty-list assertion holds again unchanged. I take the id from `getApp(...).getId()` rather than casting the long returned by `addApp`, so the call matches how `removeApp` is already used with `row.getId()`.

For the upgrade, after the version check I add "com.example.chat" in DE with isvip 1 through the same `addApp` path. It must read back isvip 1, the old row must still read 0, and `getListApp(app, "DE")` must give 2, showing the new and migrated rows live in the same table under the same filter.

No existing assertion is dropped or loosened; each new case sits after the checks it builds on. The class comment still describes the file correctly, and the grid test's comment about unknown ids stays true, because the new comment covers only the known-id case. Each test starts from a fresh application context, so the extra rows do not leak between tests, as the version test's reliance on a missing database file already suggests.

@@ -42,6 +42,17 @@
         return new ListAppAdapter(org.robolectric.RuntimeEnvironment.getApplication(), list);
     }
 
+    /**
+     * A location with the short code, long name and VIP flag these tests read back from rows.
+     */
+    static LocationDetail location(String countryShort, String countryLong, int isvip) {
+        LocationDetail detail = new LocationDetail();
+        detail.setCountryShort(countryShort);
+        detail.setCountryLong(countryLong);
+        detail.setIsvip(isvip);
+        return detail;
+    }
+
     @Test
     public void gridKeepsRowsOfThreeAndOneEmptyRow() {
         // Count rule: (apps / 3 + 1) × 3 with integer division, so 0 gives 3, 7 and 8 give 9, and
@@ -66,6 +77,15 @@
         seven.removeItem(appRow(42));
         seven.update(appRow(42));
         assertEquals(9, seven.getItemCount());
+        // A known id is replaced in place: id 3 sits at position 1 once id 1 is gone, and the
+        // count and its neighbours stay put.
+        ApplicationObject changed = appRow(3);
+        changed.setCountryShort("SG");
+        seven.update(changed);
+        assertEquals("SG", seven.getItem(1).getCountryShort());
+        assertEquals(2, seven.getItem(0).getId());
+        assertEquals(4, seven.getItem(2).getId());
+        assertEquals(9, seven.getItemCount());
 
         // Three apps minus one leaves 2, padded to 3 with null in the last cell.
         ListAppAdapter three = grid(3);
@@ -88,6 +108,14 @@
         assertEquals(1, row.getIsvip());
         // This overload filters by the short country code.
         assertEquals(1, ApplicationHelper.getListApp(app, "VN").size());
+        // A second app in another country shows in the full list but not under VN, and a code
+        // with no rows gives an empty list.
+        long other = ApplicationHelper.addApp(app, "com.example.chat", location("JP", "Japan", 0));
+        assertEquals(2, ApplicationHelper.getListApp(app).size());
+        assertEquals(1, ApplicationHelper.getListApp(app, "VN").size());
+        assertEquals(1, ApplicationHelper.getListApp(app, "JP").size());
+        assertEquals(0, ApplicationHelper.getListApp(app, "FR").size());
+        assertEquals(0, ApplicationHelper.getApp(app, other).getIsvip());
 
         row.setCountryShort("SG");
         // updateApp returns the number of rows changed: 1 for the stored id, 0 for an id not in
@@ -101,6 +129,9 @@
         assertEquals(1, ApplicationHelper.removeApp(app, row.getId()));
         assertEquals(0, ApplicationHelper.removeApp(app, row.getId()));
         assertNull(ApplicationHelper.getApp(app, id));
+        // Only the second app is left until it is removed too.
+        assertEquals(1, ApplicationHelper.getListApp(app).size());
+        assertEquals(1, ApplicationHelper.removeApp(app, ApplicationHelper.getApp(app, other).getId()));
         assertEquals(0, ApplicationHelper.getListApp(app).size());
     }
 
@@ -125,5 +156,11 @@
         assertEquals("DE", row.getCountryShort());
         assertEquals(0, row.getIsvip());
         assertEquals(2, CoreApp.getInstance().getDatabase().getReadableDatabase().getVersion());
+
+        // The upgraded table stores isvip for new rows, next to the old row.
+        long vip = ApplicationHelper.addApp(app, "com.example.chat", location("DE", "Germany", 1));
+        assertEquals(1, ApplicationHelper.getApp(app, vip).getIsvip());
+        assertEquals(0, ApplicationHelper.getApp(app, id).getIsvip());
+        assertEquals(2, ApplicationHelper.getListApp(app, "DE").size());
     }
 }
